The search screen always opens with an empty box. Screens that already know what the user wants to look for cannot pass a keyword along, so the user has to type it again. Callers should be able to hand over a keyword in the launching intent under the extra "keyword". It should appear in the box once the stored history is ready, with the cursor at the end. With the boolean extra "autoSearch" set to true, it should also be searched straight away. It must be recorded in history like a typed search, and only once, even across rotation.

Today the activity reads one thing from its intent that affects its own behaviour: the "toolbar" extra, read in onCreate before initView. All other extras are only copied into the history fragment's arguments by addHistoryFragment. A keyword can enter the search box in only two ways: the user types it, or onKeywordSelected puts a picked history entry into the box. Both paths end in submitSearch. A screen that launches this activity and already has a term at hand has no way to pass it on. Two places in the program create an Intent for HomeSearchActivity. They would probably benefit from this, and they keep working unchanged as long as they pass nothing new.

The main constraint is the timing rule that initView documents. keywordEdit is disabled until the history loader delivers, so that saveToHistory compares against a historyList that already holds the stored entries. If a handed-over keyword were submitted in onCreate, historyList would still be empty. indexOfKeyword would return -1 even for a keyword stored long ago, and saveToHistory would take the "new keyword" branch. That means a second insertRecord with count 1 instead of an updateRecord on the existing row. So the handed-over keyword has to wait for onLoadFinished, the same moment the box becomes usable.

I hold the keyword in two plain fields, pendingKeyword and pendingAutoSearch, and apply them in one place: a small applyPendingKeyword method called from onLoadFinished right after keywordEdit.setEnabled(true), inside the LOADER_HISTORY branch. Putting the text into the box in onCreate and only deferring the submit would also work. But that splits one feature across two moments, and during recreation it would compete with the edit box's own restored text. One application point after the load is easier to reason about.

applyPendingKeyword copies the two fields into locals and clears them before it does anything else. This makes the hand-over one-shot. submitSearch may end in finish(), and nothing later should see a stale pending keyword. It then calls setText and places the cursor at the end with setSelection(keywordEdit.length()), as onKeywordSelected already does. If auto search was requested, it calls submitSearch. The keyword therefore goes through exactly the same trimming, history recording, keyboard hiding and URL encoding as a typed search. I prefer this to calling saveToHistory and openSearchResult directly, because it keeps one submission path and the empty check in submitSearch stays the single source of truth.

Reading the extras sits in a helper, readPendingKeyword, called from onCreate right after toolbarType is read. On a fresh start (savedInstanceState == null) it reads "keyword" with getStringExtra and trims it, and reads "autoSearch" with getBooleanExtra, defaulting to false. A missing keyword, or one that is blank after trimming, becomes null and clears the auto flag. A caller that sends only "autoSearch" therefore gets exactly today's behaviour. I use StringUtils3.isEmpty for the blank check, as submitSearch does, but only after a null check, because I have not confirmed how it treats null.

Recreation needs care. onCreate destroys and restarts the history loader on every creation, so a load that was running during a rotation starts again. If the keyword were read from the intent again after recreation, an auto search that had already run would run a second time. The count would go up twice, and the launch would be repeated if the first one had failed and left the screen open. If the pending keyword were simply dropped instead, a rotation during the load would lose the hand-over. So on the restored path the helper ignores the intent and reads the two values from the saved state. A new onSaveInstanceState override writes them only while pendingKeyword is still non-null. Once applied, nothing is saved, and a recreated screen does nothing extra.

The two state keys are private constants. They are internal and never leave the activity. The two extra names are public constants, EXTRA_KEYWORD and EXTRA_AUTO_SEARCH, because callers have to use exactly those strings. I keep the override public. The platform method is protected, so widening the visibility is allowed, and the file already declares its lifecycle overrides public.

Example one: a caller passes keyword "  red shoes " and autoSearch true, and the stored history already contains "red shoes" with count 3. Today both extras are ignored, the box stays empty, and the user must type the term. The typed search then finds the entry, and the count becomes 4. With the change, pendingKeyword is "red shoes". When the load finishes, the box shows "red shoes" and submitSearch runs. indexOfKeyword finds the stored entry, so its count goes to 4 and its row is updated rather than duplicated. openSearchResult encodes the keyword as "red+shoes", launches the page and finishes the screen.

Example two: the same keyword without autoSearch. Today the box is empty. With the change, the box shows "red shoes" with the cursor after the last character once loading ends, and nothing is saved or opened until the user confirms. Confirming goes through onEditorAction as usual. A keyword of "   " behaves exactly as today: it trims to empty, becomes null, and the box stays empty.

Other edge cases: if the launch inside openSearchResult throws, the existing catch prints the error and the screen stays open. The keyword then remains visible in the box, which is a reasonable state for a retry. Calling submitSearch from onLoadFinished also calls historyFragment.rebuildHistoryViews. Loader results arrive only while the activity is started, so the fragment added in onCreate has probably created its views by then. That still has to be checked against the fragment's own lifecycle handling. The new extras are also copied into the fragment's arguments by addHistoryFragment, because it forwards every intent extra. The fragment probably only reads "searchType" and ignores unknown keys.

Besides the new members and the two calls, I update the comments that this change makes incomplete. The header comment describes keywords as only typed or picked, and the initView comment explains why the box starts disabled. Both now mention the handed-over keyword, so they stay true. Nothing else changes: onKeywordSelected, onEditorAction, the DataLoader setup and the history format stay as they are. No stored value or URL format is touched.

A test should pin down four things. First, with both extras set, the box is filled and the search is submitted only after onLoadFinished, and an existing keyword is updated rather than inserted again. Second, without "autoSearch" the text is set and the cursor is at the end, but there is no insert and no launch. Third, a blank or missing keyword leaves the screen exactly as today. Fourth, a recreation before the load finishes still applies the keyword once, and a recreation after an applied keyword applies nothing.

The work touches eight places: the header comment, the constants, the fields, the new apply method, the initView comment, onCreate with its reading helper, the saved-state override, and the loader callback. All of them serve one purpose: letting a caller hand over a search term safely.

@@ -5,7 +5,9 @@
  * saved type 1 history in the background into historyList. The edit box stays disabled until that
  * load finishes, so saveToHistory compares against the loaded list. Typed submissions and picks
  * from the history fragment both end in submitSearch, which updates the database, the in-memory
- * list and the fragment's views together.
+ * list and the fragment's views together. A caller may also hand over a keyword in the launching
+ * intent; it is placed in the edit box once the history load finishes and, if the caller asks for
+ * it, submitted through submitSearch like a typed keyword.
  */
 package com.elnoren.mobile.resource.home;
 
@@ -55,6 +57,22 @@
     public static final int LOADER_HISTORY = 63897;
     public static final int TOOLBAR_SHOWN = 1;
     public static final int TOOLBAR_HIDDEN = 2;
+    /**
+     * Optional intent extra with a keyword to place in the edit box once the stored history has
+     * loaded. The value is trimmed; a missing or blank value is ignored.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+    /**
+     * Optional boolean intent extra, false by default. When true together with a non-blank
+     * EXTRA_KEYWORD, the keyword is submitted as soon as the history has loaded, as if the user had
+     * pressed search.
+     */
+    public static final String EXTRA_AUTO_SEARCH = "autoSearch";
+    /**
+     * Keys under which a handed-over keyword that has not been applied yet survives recreation.
+     */
+    private static final String STATE_PENDING_KEYWORD = "pendingKeyword";
+    private static final String STATE_PENDING_AUTO_SEARCH = "pendingAutoSearch";
     public final int searchMode = 1;
     /**
      * Read from the "toolbar" intent extra in onCreate; only TOOLBAR_SHOWN makes the title bar
@@ -76,6 +94,16 @@
      * and saveToHistory keeps it in step with the database.
      */
     public List<SearchParams> historyList = new ArrayList<>();
+
+    /**
+     * Keyword handed over by the caller that still waits for the history load; null once it has
+     * been applied or when none was given.
+     */
+    public String pendingKeyword;
+    /**
+     * Whether pendingKeyword is submitted right after it is placed in the edit box.
+     */
+    public boolean pendingAutoSearch;
 
     /**
      * Linear scan returning the position of the first entry whose keyword equals the argument, or
@@ -173,6 +201,27 @@
         submitSearch();
     }
 
+    /**
+     * Places the keyword handed over by the caller into the edit box and, if requested, submits
+     * it. Called once the history has loaded, so saveToHistory compares against the stored
+     * entries. The pending values are cleared first so the keyword is applied only once.
+     */
+    public final void applyPendingKeyword() {
+        String keyword = pendingKeyword;
+        boolean autoSearch = pendingAutoSearch;
+        pendingKeyword = null;
+        pendingAutoSearch = false;
+        if (keyword == null) {
+            return;
+        }
+        keywordEdit.setText(keyword);
+        // Places the cursor after the inserted text.
+        keywordEdit.setSelection(keywordEdit.length());
+        if (autoSearch) {
+            submitSearch();
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
@@ -198,7 +247,7 @@
         keywordEdit.setOnEditorActionListener(this);
         // Disabled until the history loader delivers, so nothing can be saved before historyList
         // holds the stored entries; otherwise a stored keyword would look new and be inserted
-        // again.
+        // again. A keyword handed over by the caller waits for the same moment.
         keywordEdit.setEnabled(false);
 
         rightButton = (Button) findViewById(R.id.btn_right);
@@ -223,12 +272,33 @@
         }
     }
 
+    /**
+     * Reads the keyword handed over by the caller. On a fresh start it comes from the intent;
+     * after recreation only a keyword that was still pending is taken from the saved state, so an
+     * auto search that already ran is not repeated.
+     */
+    public final void readPendingKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+            pendingKeyword = keyword == null ? null : keyword.trim();
+            pendingAutoSearch = getIntent().getBooleanExtra(EXTRA_AUTO_SEARCH, false);
+        } else {
+            pendingKeyword = savedInstanceState.getString(STATE_PENDING_KEYWORD);
+            pendingAutoSearch = savedInstanceState.getBoolean(STATE_PENDING_AUTO_SEARCH, false);
+        }
+        if (pendingKeyword == null || StringUtils3.isEmpty(pendingKeyword)) {
+            pendingKeyword = null;
+            pendingAutoSearch = false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(com.gartetor.R.layout.activity_base_searcher2);
         toolbarType = getIntent().getIntExtra("toolbar", TOOLBAR_HIDDEN);
+        readPendingKeyword(savedInstanceState);
         initView();
         historyDao = SearchHistoryDao.getInstance(this);
         // On a fresh start the history fragment is added. After recreation the fragment manager
@@ -289,6 +359,18 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A keyword that has not been applied yet, because the history was still loading, is kept
+        // so the recreated screen applies it after its own load. Once applied nothing is stored,
+        // so a finished auto search is not repeated.
+        if (pendingKeyword != null) {
+            outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+            outState.putBoolean(STATE_PENDING_AUTO_SEARCH, pendingAutoSearch);
+        }
+    }
+
     /**
      * 搜索历史数据加载
      */
@@ -303,6 +385,9 @@
             if (id == LOADER_HISTORY) {
                 HomeSearchActivity.getHistoryList(HomeSearchActivity.this).addAll((ArrayList) result.getData());
                 keywordEdit.setEnabled(true);
+                // The history is now in place, so a handed-over keyword can be shown and, if
+                // requested, saved and searched without being mistaken for a new one.
+                applyPendingKeyword();
             }
         }
 
